A condition's averageDayRank entries only match identical values, so a player who ranks better than the condition asks for is rejected. Let a condition opt in to treating those entries as the worst rank allowed. Conditions that do not opt in must keep matching exactly.

For each entry in the other side's averageDayRank, equals looks up the same key in this side's data and returns false if it is missing or differs. That suits a rule aimed at one precise rank, but it cannot express "rank 10 or better". If the condition lists 10 for some key and the actual data holds 3, the result is a rejection, although 3 is the better rank. The only way round it is one condition for every acceptable value.

I don't want to loosen the comparison for everyone. EventCoreImp compares an actual wrapper with one built from it.condition, and the rules test does the same, so existing conditions may depend on exact ranks. An optional constructor parameter, averageDayRankAsLimit, defaulting to false, leaves those single-argument constructions compiling and comparing as before. Since the requirement belongs to the condition, I read the flag from other; setting it only on the actual side has no effect. Putting it on StatisticsData would touch a shared model that is probably stored or serialized, which is too much for a matching option.

With the flag set, 3 against 10 passes this check and 12 against 10 still fails. Without it, 3 against 10 fails and 10 against 10 passes, as today. A missing key fails in both modes. A rank below 1 needs care: 0 probably means the player has no rank, and a plain upper bound would let it through as the best of all. The comment on day1TopRank also asks for a non-zero rank on this side, so I reject anything under 1 in limit mode. It follows that a listed limit of 0 can never be met; a condition with no requirement for a key should leave that key out.

The ordering comparison relies on the map's values being numeric, which the name suggests but which should be checked against StatisticsData. Tests should pin down 3, 10, 12, 0 and a missing key against a limit of 10, 3 against 10 without the flag, and the flag set only on the actual side.

@@ -7,7 +7,14 @@
 
 import com.melteno.common.model.statistics.StatisticsData
 
-class StatisticsDataWrapper(val statisticsData: StatisticsData) {
+/**
+ * [averageDayRankAsLimit] is read from the right-hand side of the comparison. When it is set there,
+ * that side's averageDayRank values are the worst ranks allowed instead of exact values.
+ */
+class StatisticsDataWrapper(
+    val statisticsData: StatisticsData,
+    val averageDayRankAsLimit: Boolean = false
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -24,12 +31,20 @@
             return false
         }
 
-        // Every rank the other side lists must appear here with exactly the same value.
+        // Every rank the other side lists must appear here with exactly the same value or, if the
+        // other side sets averageDayRankAsLimit, with a rank from 1 up to that value.
         if (otherData.averageDayRank.isNotEmpty()) {
             val otherRank = otherData.averageDayRank
             otherRank.forEach { (key, value) ->
                 val rank = statisticsData.averageDayRank[key]
-                if (rank == null || rank != value) {
+                if (rank == null) {
+                    return false
+                }
+                if (other.averageDayRankAsLimit) {
+                    if (rank < 1 || rank > value) {
+                        return false
+                    }
+                } else if (rank != value) {
                     return false
                 }
             }
